Two validation messages in the content class editor are always shown together with a value: the option uniqueness errors are followed by the offending value or display name, and the "fix validation errors before save" text is followed by a space and a description of the errors. Today every caller has to glue these pieces together by hand, and the joining rule (no separator versus a single space) lives in each caller. The bundle should offer these composed messages directly, using the same localized texts, so callers get the same result without repeating the joining logic. An empty error description should not leave a trailing space.

Every accessor in this class has the same shape. It reads the compiled text from `messages` into `defVal`, then calls `messageUtil.getMessage` with a key literal spelled like the method and returns the result unchanged. That is fine for labels and captions, which are used as they are. A handful of these texts are never used alone, though, and the class has no way to express that.

Some callers concatenate after the call. The field properties dialog builds its option errors as `constants.errorMsgOptionValueNotUnique() + value` and `constants.errorMsgOptionNameNotUnique() + displayName`, with nothing between the text and the value. The partner edit view builds `CONSTANTS.fixValidationErrorsBeforeSave() + " " + ContentClassEditView.describe(errors)`, with one space. So the separator is part of how the message reads, but it lives in the callers. The comment above the validation texts even says that no values are filled into these strings here. That is true, and it is the gap: the bundle knows the text but not how it combines with its subject.

I want value-taking overloads of those three accessors. Each one calls the existing no-argument accessor and appends its value. Going through the plain accessor keeps the key literal, the `defVal` lookup and the group handling exactly where they are. No new key is needed, the properties entries stay as they are, and nothing that a translation or a saved setting depends on changes. Adding keys for composed messages would be the obvious alternative. It is wrong here, because the stored texts are already written to be followed by a value, and a second key would only invite the two to drift apart.

I considered putting a placeholder into the texts and substituting into it. `getMessage` takes only a key and a default, though, so the lookup has no substitution. Changing the stored texts to carry a placeholder would also break every caller that still does plain concatenation. Appending keeps today's output byte for byte.

The joining itself goes into one small private static helper, `join(text, separator, value)`, at the end of the class. It returns `text + separator + value`. The two option overloads pass an empty separator, and the fix-validation overload passes a single space. That keeps each overload to a line or two and puts the joining rule in one place.

For the option texts the overloads match exactly what callers build now. If the group resolves `errorMsgOptionValueNotUnique` to some text T, a caller today gets T followed directly by "red" for the value "red". `errorMsgOptionValueNotUnique("red")` returns that same string. A null value is not guarded. Java string concatenation turns it into "null", which is also what the hand-built expression produces today. Special-casing it would make the overload differ from the code it is meant to replace, so I leave it alone and keep the javadoc honest about the appending.

The fix-validation overload differs in one small way on purpose. When the error description is empty, the hand-built expression gives the text with a trailing space. I want the overload to return the text alone when `details` is null or has length zero, and to join with one space otherwise. So with text U and details "name is blank", the overload gives U, a space, then "name is blank", the same as today. With empty details, today's expression gives U plus a trailing space, while the overload gives just U. That case and null details are the only cases where the composed result differs from today's concatenation, and the empty case is the one the task asks to fix.

Nothing existing changes. The no-argument methods keep their names, bodies and keys. The overloads differ in arity, so each overload resolves unambiguously and existing calls compile to the same methods. Every current call such as `constants.errorMsgOptionValueNotUnique() + value` or `CONSTANTS.fixValidationErrorsBeforeSave() + " " + ...` keeps working and gets the same string. Callers can move to the overloads later, one at a time. I am not adding overloads to the other validation texts such as `errorMsgValueNotUnique`. The dialog returns those plainly, so nothing shows they are meant to carry a value, and guessing would only add surface.

Some comments become false and need fixing. The file header says each accessor calls `getMessage` and returns the result unchanged. That should now be limited to the accessors without arguments, with a sentence noting that the value-taking overloads build on them. The validation comment should say that the lookup fills in no values, and that the option uniqueness texts have overloads appending the value with no separator. The closing comment about adding a new text should mention that a value-bearing text can get an overload through `join` rather than a key of its own.

As before, no state is kept between calls. The overloads read `messages` and `messageUtil` only through the existing accessors, so call order still does not matter. Each call still reads the compiled default before the lookup, as the comment on `save` describes for all accessors.

A test should pin down three things. For a sample value, each option overload must equal the plain accessor concatenated with that value, with no separator. `fixValidationErrorsBeforeSave("x")` must equal the plain text, a single space, then "x". Both `fixValidationErrorsBeforeSave("")` and `fixValidationErrorsBeforeSave(null)` must equal the plain text exactly. A further check could confirm that a null value passed to an option overload yields the plain text followed by "null", so that behaviour is a stated choice rather than an accident.

@@ -1,9 +1,11 @@
 /*
  * Supplies every content class editor text through a UILocalizedMessageUtil for one group, passing
- * the GWT-compiled ContentClassConstants value as the default. Each accessor reads the compiled
- * text first, then calls getMessage with a key spelled exactly like the method and returns that
- * result unchanged. The accessors do not depend on one another, so the order of calls does not
- * matter. Nothing is cached between calls.
+ * the GWT-compiled ContentClassConstants value as the default. Each accessor without arguments
+ * reads the compiled text first, then calls getMessage with a key spelled exactly like the method
+ * and returns that result unchanged. A few texts that report on a value also have an overload
+ * taking that value; it calls the plain accessor and appends the value to its result, so the same
+ * key and default are used. The accessors do not depend on one another, so the order of calls
+ * does not matter. Nothing is cached between calls.
  */
 package com.sysavio.cms.portal.content.client.bundle;
 
@@ -87,6 +89,19 @@
     }
 
 
+    /**
+     * Returns the fix-validation text followed by a single space and the given details. When
+     * details is null or empty the text is returned alone, without a trailing space.
+     */
+    public String fixValidationErrorsBeforeSave(String details) {
+        String text = fixValidationErrorsBeforeSave();
+        if (details == null || details.length() == 0) {
+            return text;
+        }
+        return join(text, " ", details);
+    }
+
+
     public String couldNotDisableFieldsAtPartnerLevel() {
         String defVal = messages.couldNotDisableFieldsAtPartnerLevel();
         return messageUtil.getMessage("couldNotDisableFieldsAtPartnerLevel", defVal); 
@@ -325,7 +340,9 @@
 
     /**
      * Validation error texts. getMessage receives only a key and a default, so no values are
-     * filled into any of these strings here.
+     * filled into these strings by the lookup. The option uniqueness texts also have overloads
+     * that append the offending value directly after the text, with no separator, which is how
+     * these texts are shown.
      */
     public String errorMsgOptionValueNotUnique() {
         String defVal = messages.errorMsgOptionValueNotUnique();
@@ -333,12 +350,29 @@
     }
 
 
+    /**
+     * Returns the option value uniqueness text with the given value appended directly after it.
+     */
+    public String errorMsgOptionValueNotUnique(String value) {
+        return join(errorMsgOptionValueNotUnique(), "", value);
+    }
+
+
     public String errorMsgOptionNameNotUnique() {
         String defVal = messages.errorMsgOptionNameNotUnique();
         return messageUtil.getMessage("errorMsgOptionNameNotUnique", defVal); 
     }
 
 
+    /**
+     * Returns the option name uniqueness text with the given display name appended directly
+     * after it.
+     */
+    public String errorMsgOptionNameNotUnique(String displayName) {
+        return join(errorMsgOptionNameNotUnique(), "", displayName);
+    }
+
+
     public String errorMsgValueCouldNotEmpty() {
         String defVal = messages.errorMsgValueCouldNotEmpty();
         return messageUtil.getMessage("errorMsgValueCouldNotEmpty", defVal); 
@@ -485,7 +519,8 @@
     /**
      * Header and button captions close the list. A new text needs a method in
      * ContentClassConstants, its property entry, and an accessor here with a key literal of the
-     * same name.
+     * same name. A text that is always shown with a value may also get an overload that calls the
+     * plain accessor and appends the value through join, instead of a key of its own.
      */
     public String headerPanelContentClassAdmin() {
         String defVal = messages.headerPanelContentClassAdmin();
@@ -504,4 +539,13 @@
         return messageUtil.getMessage("buttonDelete", defVal); 
     }
 
+
+    /**
+     * Joins a text with the value it reports on: the text exactly as its accessor returned it,
+     * then the separator, then the value.
+     */
+    private static String join(String text, String separator, String value) {
+        return text + separator + value;
+    }
+
 }
